The undo/redo history is capped at five steps, and that number is fixed inside the push logic. Some editors that use this stack need a deeper history, others want a shorter one, and there is no way to choose. The limit should be settable when a stack is created and changeable afterwards. Lowering it should drop the oldest steps at once rather than leave the stack over its limit. Stacks created as they are today must keep exactly five steps, so existing undo and redo behaviour does not change.

Today `EventOccurred` appends the event's item list and then checks `if (stack.size() > 5)`, removing index 0 when it is true. The literal 5 is the only place the depth lives. The class comment and the inline comment "keep at most five undo steps" repeat it. A caller who wants a different depth has only one option, which is to reach into the live list from `GetStack` and trim it by hand. That would bypass `stackPosition` and break the rule that every method leaves `stackPosition` equal to the stack size.

The fix is to turn that literal into per-instance state. A new `maxSize` field holds the limit, and a public constant `DEFAULT_MAX_SIZE` of 5 documents the old behaviour. The no-argument constructor sets `maxSize` to that default and keeps everything else as it is, including its println text. The undo and redo stacks in `Unit` are built with `new ActionStack()`, so they still hold five lists each, and their calls to `EventOccurred`, `PopAction` and `ClearStack` behave as before.

A second constructor takes the limit. I considered making the no-argument constructor chain into it with `this(DEFAULT_MAX_SIZE)`. I decided against it because it would change the trace line printed today for `new ActionStack()`. The new constructor repeats the two initialising lines instead and prints its own ".ActionStack(int)" trace in the same style.

Changing the limit later is the other half of the task. `GetMaxSize` reads it back, and `SetMaxSize` sets it. When the new limit is lower than the current size, `SetMaxSize` removes from index 0 until the size fits. This matches what `EventOccurred` already does on overflow, since the outer list runs oldest first. It then sets `stackPosition = stack.size()`, so the invariant stated in the class comment still holds. `SetMaxSize` joins the methods that comment lists.

One decision is whether the dropped lists should have their items cleared, as `ClearStack` does. I think not. When `EventOccurred` drops index 0 today, it does not call `clear()` on the items. Trimming through the limit is the same kind of discard, so it should behave the same way. The inner lists are the event's own objects, and a caller might still hold one. Clearing them here would be a new side effect that nothing asks for.

Validation matters more once the limit is a parameter. With a limit of 0, `EventOccurred` would add a list and immediately remove it. `PopAction` would then always return null, which is an odd and silent way to disable undo. A negative limit would behave the same way. Both the constructor and `SetMaxSize` therefore reject values below 1 with an `IllegalArgumentException` that states the offending value. That is the usual way a standard Java class reports a bad argument, and the file has no other error-handling convention to follow.

In `EventOccurred` the `if` becomes `while (stack.size() > maxSize)`. After a push the size exceeds the limit by at most one, as long as `SetMaxSize` has already trimmed. However, `GetStack` hands out the live list, and a caller could add to it directly. The loop would not restore the bound in that case, because `stackPosition` then differs from the size and the guard skips the push, but it costs nothing in the normal one-step case. I also update the two comments in that method so they are no longer false. The example of a sixth event removing index 0 and leaving `stackPosition` at 5 now refers to the default limit. The "keep at most" comment names `maxSize`.

Here is an example with the default. After seven calls to `EventOccurred` with lists L1 to L7, both today and after the change, the stack holds L3 to L7, `GetStackSize` returns 5 and `stackPosition` is 5. With `new ActionStack(10)`, the same seven events leave all of L1 to L7 in place, and the size and position are both 7. Today there is no way to get that result.

A second example covers shrinking. A default stack holding A, B, C, D, E is given `SetMaxSize(3)`. It keeps C, D and E, and `stackPosition` becomes 3. The next `PopAction` returns E and leaves the position at 2. A further push brings the size back to 3 without removing anything. Raising the limit again with `SetMaxSize(8)` removes nothing, and the position stays equal to the size.

`EventOccurred` only acts when `stackPosition == stack.size()`. Every path keeps that true, including the new setter and the new constructor, which starts at 0 with an empty list. So the guard does not start rejecting events because of this change. `ClearStack` does not touch the limit. A cleared stack keeps whatever depth it was given, which is what a caller resetting history after loading a new unit would expect.

A test should pin down several things. A default stack still caps at five, with the oldest list dropped first. A stack built with a larger limit keeps that many lists. `SetMaxSize` with a smaller value trims from the oldest end and returns the same list objects for the survivors. After trimming, `GetStackPosition` equals `GetStackSize`, and the next pop gives the newest list. Values of 0 and below throw from both the constructor and the setter. Finally, `GetMaxSize` reports `DEFAULT_MAX_SIZE` for a stack built without arguments.

@@ -1,9 +1,11 @@
 /*
  * Records lists of undo items handed over by ActionStackEvent objects and hands them back newest
- * first, keeping at most five. EventOccurred appends an event's item list and drops the oldest
- * list when there are too many. PopAction removes and returns the newest list. ClearStack empties
- * every item, every list and the stack, and each of these methods leaves stackPosition equal to
- * the stack size.
+ * first, keeping at most a limited number of lists (five unless another limit is given). The
+ * limit can be set at construction or changed later; lowering it drops the oldest lists at once.
+ * EventOccurred appends an event's item list and drops the oldest list when there are too many.
+ * PopAction removes and returns the newest list. ClearStack empties every item, every list and
+ * the stack, and each of these methods, like SetMaxSize, leaves stackPosition equal to the stack
+ * size.
  */
 package org.jallatix;
 
@@ -20,18 +22,40 @@
     private int stackPosition;
     private ActionStackEvent.EventType eventType;
 
+    /**
+     * Number of item lists kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_SIZE = 5;
+
+    /**
+     * Largest number of item lists the stack holds; always at least 1.
+     */
+    private int maxSize;
+
     public ActionStack() {
         System.out.println(this.getClass().toString() + ".ActionStack()");
 
         stack = new ArrayList<ArrayList<ActionStackItem>>();
         stackPosition = 0;
+        maxSize = DEFAULT_MAX_SIZE;
+    }
+
+    public ActionStack(int maxSize) {
+        System.out.println(this.getClass().toString() + ".ActionStack(int)");
+
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        stack = new ArrayList<ArrayList<ActionStackItem>>();
+        stackPosition = 0;
+        this.maxSize = maxSize;
     }
 
     public void EventOccurred(ActionStackEvent evt) {
         System.out.println(this.getClass().toString() + ".EventOccurred()");
 
-        // Example: a sixth event grows the size to 6, index 0 is removed, and stackPosition
-        // becomes 5.
+        // Example with the default limit: a sixth event grows the size to 6, index 0 is
+        // removed, and stackPosition becomes 5.
         if (stackPosition == stack.size()) {
             eventType = evt.getEventType();
             if (eventType == ActionStackEvent.EventType.UNDO_EVENT) {
@@ -40,8 +64,8 @@
                 stack.add(evt.GetActionStack());
             }
 
-            // keep at most five undo steps
-            if (stack.size() > 5) {
+            // keep at most maxSize undo steps
+            while (stack.size() > maxSize) {
                 stack.remove(0);
             }
             stackPosition = stack.size();
@@ -73,6 +97,27 @@
         return stack.size();
     }
 
+    public int GetMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the limit. When the stack already holds more lists than the new limit, the oldest
+     * lists are dropped, as EventOccurred does when it goes over the limit.
+     */
+    public void SetMaxSize(int maxSize) {
+        System.out.println(this.getClass().toString() + ".SetMaxSize()");
+
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        while (stack.size() > maxSize) {
+            stack.remove(0);
+        }
+        stackPosition = stack.size();
+    }
+
     /**
      * Returns the live list, so changes made by a caller alter this stack.
      */
